A video that streams over the network can stall partway through while it waits for more data. Today the loading spinner is hidden for good once the player is prepared, so a stall leaves a frozen frame with no sign that anything is happening. This is worst for a reward video, which has no controls at all, so the user may think the screen has hung and leave before the end. The spinner should show again whenever playback is waiting for data, hide when playback continues, and never stay over a finished video.

The screen has one loading indicator, the ProgressBar held in mLoadingView. Right now only two things touch it in initData. The prepared listener sets it to GONE, and the error listener sets it to GONE before showing the error toast. Nothing ever makes it visible again. Its starting visibility comes from the layout, and the comment above the prepared listener says it "stays until the player is prepared or fails". Once preparation is over, the spinner has done its only job.

That is fine for a local file, which does not stall. The Builder also takes URLs, though, and initData sends any source containing "://" through setVideoURI. An http stream can be prepared, play for a while, run out of buffered data and then wait. MediaPlayer reports that wait as an info event, MEDIA_INFO_BUFFERING_START, and reports the recovery as MEDIA_INFO_BUFFERING_END. VideoView passes these on to whatever info listener is set, but the screen sets none. So during a stall the user sees the last decoded frame frozen on screen with no spinner. An ordinary video at least has the MediaController, whose seek bar does not move. A special video, the reward kind, has no controller because initData only attaches one when specialVideo is false. The frozen frame is all the user has to go on, and leaving early means no RESULT_VIDEO_FINISHED. One of the callers in the chat screen starts exactly such a video from a URL taken from the server, with specialVideo and autoOver both true, so this case does come up.

What I want is for the spinner to follow the player's waiting state for the whole session, not just before preparation. The player already reports these transitions, so the natural fix is to listen to them. I am adding an info listener to the VideoView next to the other three listeners in initData. On MEDIA_INFO_BUFFERING_START it shows the spinner. On MEDIA_INFO_BUFFERING_END it hides it. It also hides it on MEDIA_INFO_VIDEO_RENDERING_START, because a rendered first frame proves data has arrived. Some players report a buffering start around the first frame without a clean matching end. For each event it handles, the listener returns true. For any other event it returns false, which leaves those events exactly as they are handled today.

I considered polling instead: a Handler that checks getCurrentPosition every few hundred milliseconds and shows the spinner when the position stops moving while isPlaying is true. That would work without the info events, but it adds a timer that has to be stopped in onPause and onDestroy. It also guesses at a stall that the player reports directly. It would also show the spinner when the position stops for any other reason. The info events are exact and cost nothing when nothing happens, so I am using them.

Since the spinner now changes in several places, I am adding a small private helper that takes a boolean and sets mLoadingView to VISIBLE or GONE. The prepared and error listeners, which each set GONE directly today, will call it too. That keeps the four call sites consistent and reads more clearly than repeating the ternary. It is private, so no caller is affected.

The completion listener needs one more line. If a stream reports a buffering start near its end and then completes without a buffering end, the spinner would stay over the last frame. That matters most when autoOver is false and the screen stays open after the video ends. So the completion listener hides the spinner first and then calls onPlayEnd as it does now. onPlayEnd itself is unchanged. The result it stores for a special video and the finish it triggers for autoOver stay exactly as they are.

Here is an example. A stream is prepared, plays for thirty seconds, then waits two seconds for data. Today the prepared listener hides the spinner and the picture freezes for those two seconds with nothing on screen to explain it. With the new lines, BUFFERING_START shows the spinner at the thirty-second mark and BUFFERING_END hides it when playback continues. A second example is a local file set through setVideoSource(File), which goes to setVideoPath. It normally reports no buffering events, so after preparation the spinner is hidden just as it is today. The rendering-start event only hides a spinner that is already hidden.

The error path stays the same in effect. The error listener still hides the spinner, shows the video_play_error toast and returns true, so the comment about no dialog and no completion call still holds. A buffering start followed by an error leaves the spinner hidden because the error listener runs last.

I also thought about showing the spinner in onResume, when mPosition is restored with seekTo. VideoView probably reopens the media after its surface is destroyed, and the prepared listener would hide the spinner again in that case. But if the activity was only partly covered, the surface may survive and no prepared callback follows. The spinner would then stay stuck over a playing video. Without a dependable "seek done" signal from VideoView, I am leaving onResume alone. Any real stall after the seek is still covered by the buffering events.

Besides the new import of android.media.MediaPlayer for the event constants, I need to fix two comments. One is the comment above the listeners, which would wrongly say the spinner only lasts until preparation. The other is the summary at the top of the file, which should say the spinner also covers stalls. VideoView.setOnInfoListener and MEDIA_INFO_VIDEO_RENDERING_START both need API level 17. The project's minimum is probably above that, given the libraries it uses, but I still need to check it in the build configuration.

A test should call the info listener directly and check visibility. A buffering start should leave mLoadingView VISIBLE, and a following buffering end should leave it GONE. A rendering start after a buffering start should also leave it GONE. An unrelated event should return false and change nothing. Completion after an unmatched buffering start should leave the spinner GONE, and for a special video it should still set RESULT_VIDEO_FINISHED with the video id. An error after a buffering start should leave it GONE and return true.

@@ -4,6 +4,8 @@
  * checks the source, wires the VideoView listeners and starts playback. Completion goes through
  * onPlayEnd, which sets the result for special videos and closes the screen when autoOver is set.
  * onPause and onResume share mPosition to carry the playback point across a pause.
+ * The loading spinner covers the wait before the player is prepared and every later stall in
+ * which the player buffers, so a waiting stream never looks like a frozen screen.
  */
 package com.gardera.daxin.ui_im.activity.setting;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -101,11 +104,35 @@
             controller.setAnchorView(mVideoView);
             mVideoView.setMediaController(controller);
         }
-        // The loading spinner stays until the player is prepared or fails.
-        mVideoView.setOnPreparedListener(player -> mLoadingView.setVisibility(View.GONE));
-        mVideoView.setOnCompletionListener(player -> onPlayEnd());
+        // The loading spinner shows from the start until the player is prepared or fails, and
+        // comes back whenever playback stalls to wait for data.
+        mVideoView.setOnPreparedListener(player -> setLoading(false));
+        // A stream can run out of buffered data after it has started. The player reports the
+        // stall and its end as info events; without them a special video, which has no
+        // controls, would sit on a frozen frame with nothing telling the user it is loading.
+        mVideoView.setOnInfoListener((player, what, extra) -> {
+            switch (what) {
+                case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    setLoading(true);
+                    return true;
+                case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                    // A rendered frame also proves data arrived, in case a stall is never
+                    // closed by a matching BUFFERING_END.
+                    setLoading(false);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        mVideoView.setOnCompletionListener(player -> {
+            // A stall that was never closed must not leave the spinner over the last frame,
+            // which stays on screen when autoOver is off.
+            setLoading(false);
+            onPlayEnd();
+        });
         mVideoView.setOnErrorListener((player, what, extra) -> {
-            mLoadingView.setVisibility(View.GONE);
+            setLoading(false);
             toast(R.string.video_play_error);
             // Returning true marks the error as handled, so VideoView shows no dialog of its own
             // and does not call the completion listener. A failed special video therefore never
@@ -132,6 +159,14 @@
         if (mBuilder.autoOver) {
             finish();
         }
+    }
+
+    /**
+     * Shows the loading spinner while the player waits for data and hides it once playback can
+     * go on, has ended or has failed.
+     */
+    private void setLoading(boolean loading) {
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
